The registration dialog validates one thing and stores another. The email is checked with any surrounding spaces still attached, yet saved trimmed. So an address with a stray trailing space, which is easy to get from a soft keyboard, is probably refused as malformed. The password has the opposite problem. Its minimum length is counted on the raw text, but the hash is taken from the trimmed text. That means padded input can pass the 6-character rule while a shorter or even empty password is stored. Validation should judge exactly the values that get saved.

When the confirm button is pressed, onClick reads the fields several separate times and in different forms. The email check runs on `usernameInput.getText().toString()` with no trimming. The length check uses `passwordInput.getText().length()`, which is the raw editable length. The confirmation check compares the raw strings of both password fields. Only at the end, in the branch that saves, are the values trimmed: the hash is computed from `passwordInput.getText().toString().trim()`, and the username is stored as `usernameInput.getText().toString().trim()`. The method's own Javadoc admits this: the email is validated untrimmed but stored trimmed, and the password length is counted on the raw text while the hash uses the trimmed text.

The mismatch causes two kinds of failure. First, valid input can be rejected. An email typed correctly but followed by a trailing space, which keyboard autocomplete often adds, goes to EmailUtil.isEmail with the space included. That check probably rejects whitespace, so the user sees "请输入正确的邮箱地址" for an address that would have been stored perfectly well. In the same way, a password typed as "abc123" with the confirmation typed as "abc123 " fails with "两次密码不一致", even though both would hash to the same value.

Second, and worse, invalid input can be accepted. Take the password " abcde", a leading space followed by five letters, entered the same way in both fields. Its raw length is 6, so it passes the minimum, and the two raw strings match. The stored hash, though, is md5 of "abcde", a five-character password that the length rule was meant to forbid. In the extreme case, seven spaces in both fields pass every check, and the account is saved with the hash of the empty string. The length rule simply does not protect what is stored.

The fix follows from one principle: trim each field once, up front, then use those same strings for every check and for storage. Trimming for storage is the right direction to keep. The hash input must not change for any password that is still accepted, because the comment on the key says PasswordCheckDialog and ResetPasswordDialog decrypt with the same key. Those dialogs probably compare against md5 of a trimmed entry as well, which is worth checking. The opposite approach, dropping the trim at storage, would change the hashed bytes for anyone who types surrounding whitespace and could break verification elsewhere. So the stored format stays exactly as it is: DES over md5 of the trimmed password, with the unchanged key literal.

I will add a small private helper, readTrimmed, that returns a field's text with surrounding whitespace removed. onClick will call it once each for the email, the password and the confirmation. This replaces five scattered `getText().toString()` calls, which is exactly how the divergence crept in. With one read per field, the value validated and the value saved cannot drift apart again.

I will also move the three input checks into a private method, findInputError, which takes the three trimmed strings. It returns the tip text of the first check that fails, or null if all pass. The order stays the same (email format, then length of at least 6, then matching confirmation), and so do the three message strings. onClick shows whatever tip comes back and returns, which keeps the stop-at-first-failure behaviour. The lock check stays in onClick after validation, unchanged, because it depends on AppSettings and context rather than on the typed text, and its existing comment is still accurate.

Another option would be to leave the checks inline and just swap in trimmed variables. That works, but separating the pure string checks from the UI side effects makes the rule that matters easy to see: every check receives trimmed values. It also keeps onClick short enough to read at a glance. The helpers are private, so nothing outside the class is affected.

In the saving branch, the hash becomes `HashUtil.md5(password)` and the save becomes `saveAccount(email, pass)`, using the trimmed locals. For any input that passes, the bytes reaching md5 and the username reaching saveAccount are identical to what the old trailing `.trim()` calls produced. Existing accounts and every verification path see no difference.

The new behaviour on the earlier examples is as follows. " abcde" is trimmed to "abcde", length 5, and the dialog shows "密码长度最少为6位" instead of quietly storing a five-character password. Seven spaces trim to the empty string, which has length 0 and is rejected the same way. An email with a trailing space is trimmed before EmailUtil.isEmail sees it, so it validates, and the stored username is the same trimmed string it always was. "abc123" against "abc123 " now counts as matching, which is correct, because both would produce the same stored hash.

Some edge cases stay as they are. Whitespace inside a password, such as "ab cd ef", is not touched by trim, so its length of 8 and its hash are unchanged. Inputs with no surrounding whitespace behave exactly as before, since trimming them does nothing. An email that is entirely whitespace trims to the empty string and still fails the format check with the same tip. The cancel branch is untouched.

One visible behaviour changes on purpose. Some passwords that used to be accepted, those that only reached 6 characters because of surrounding whitespace, are now refused with the length tip. Some emails and confirmations that used to be refused only because of surrounding whitespace are now accepted. That is the whole point of the task and should be stated plainly. No message text, check order, default or stored field changes.

The Javadoc on onClick currently describes the inconsistency as fact, so it becomes false and must be rewritten. The new text should say that all three fields are trimmed once before any check, and that the same trimmed email and password are validated, hashed and stored. The saveAccount Javadoc says the password arriving there is already encrypted. I will add that the username arrives already trimmed, exactly as it was validated, since that method now depends on onClick for it.

Callers are unaffected. AccountListActivity constructs the dialog, calls setRegisterListener and implements onRegistered. None of those signatures change, and the listener still fires only after saving, setting the current user and dismissing. The existing test that checks the shown dialog is a RegisterDialog keeps passing.

A test should pin down several things. A password of a space followed by five characters, entered in both fields, must produce the length tip, and no user may be saved. An email with a trailing space must be accepted and stored without the space. A confirmation that differs only by trailing whitespace must be accepted. The stored password must equal the DES encryption of md5 of the trimmed password, which shows the stored format has not shifted.

@@ -62,8 +62,38 @@
     }
 
     /**
+     * Returns the text of the given field with leading and trailing whitespace removed. Every
+     * check and every stored value works on this form, so what is validated is what is saved.
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the tip for the first failing check, or null when the email and both passwords are
+     * acceptable. All three arguments are expected to be trimmed already.
+     */
+    private String findInputError(String email, String password, String confirm) {
+
+        if (!(EmailUtil.isEmail(email))) {
+            return "请输入正确的邮箱地址";
+        }
+
+        if (password.length() < 6) {
+            return "密码长度最少为6位";
+        }
+
+        if (!password.equals(confirm)) {
+            return "两次密码不一致";
+        }
+
+        return null;
+    }
+
+    /**
      * Saving happens before the user becomes current and before the dialog closes, so both are
-     * done by the time the listener runs. The password passed in here is already encrypted.
+     * done by the time the listener runs. The password passed in here is already encrypted, and
+     * the username is already trimmed, exactly as it was validated.
      */
     private void saveAccount(String username, String password) {
 
@@ -94,9 +124,9 @@
 
     /**
      * Checks stop at the first failure, and each shows its own tip: email format, at least 6
-     * characters, matching confirmation, then the lock. The email is validated untrimmed but
-     * stored trimmed. The password length is counted on the raw text, while the hash is taken from
-     * the trimmed text.
+     * characters, matching confirmation, then the lock. All three fields are trimmed once before
+     * any check, and the same trimmed email and password are the ones validated, hashed and
+     * stored, so surrounding whitespace neither fails a check nor shortens a password that passed.
      */
     @Override
     public void onClick(View view) {
@@ -107,20 +137,13 @@
 
         } else if (view.equals(sureButton)) {
 
-            String email = usernameInput.getText().toString();
-            if (!(EmailUtil.isEmail(email))) {
-                showTip("请输入正确的邮箱地址");
-                return;
-            }
+            String email = readTrimmed(usernameInput);
+            String password = readTrimmed(passwordInput);
+            String confirm = readTrimmed(confirmInput);
 
-            if (passwordInput.getText().length() < 6) {
-                showTip("密码长度最少为6位");
-                return;
-            }
-
-            if (!passwordInput.getText().toString()
-                    .equals(confirmInput.getText().toString())) {
-                showTip("两次密码不一致");
+            String error = findInputError(email, password, confirm);
+            if (error != null) {
+                showTip(error);
                 return;
             }
 
@@ -136,9 +159,8 @@
                 // PasswordCheckDialog and ResetPasswordDialog decrypt with this same literal, so
                 // changing it here alone would stop stored passwords from verifying.
                 String key = "CHANGEME";
-                String pass = CryptoUtil.desEncrypt(
-                        HashUtil.md5(passwordInput.getText().toString().trim()), key);
-                saveAccount(usernameInput.getText().toString().trim(), pass);
+                String pass = CryptoUtil.desEncrypt(HashUtil.md5(password), key);
+                saveAccount(email, pass);
             }
         }
 
